When the system destroys and recreates this screen partway through its countdown, the timed close starts again from the full 8 seconds, and so does the countdown. The destroyed instance also leaves its own timed close pending, so it still fires and records its tracking event for a screen that is gone.

A recreated screen should carry on with the time that was left, with the countdown matching it. A destroyed screen should never fire its timed close or record that event. A screen opened normally must keep its present timing.

initData starts two things that run on separate clocks. A coroutine emits 7 down to 1 with a fixed delay(1000L) before each value, and AppExecutors.postMainDelayed(run, 8000L) schedules the close. Both assume that the activity instance is freshly opened. Nothing records how much of the 8 seconds has already passed, so a recreated instance gets the whole wait again. The coroutine belongs to lifecycleScope and is cancelled on destruction, but the posted Runnable is not tied to the lifecycle. onDestroy only destroys flowAd, so run stays queued.

Suppose the activity is recreated 2600 ms after opening. Today the old instance's run still fires at 8000 ms, and it calls finish() on a destroyed activity and records the timed-close event. The new instance waits its own 8000 ms and closes about 10600 ms after the first opening, which records the event a second time. With the new lines the old callback is removed in onDestroy, and the new instance starts with 5400 ms left, so it closes about 8000 ms after the first opening, plus the short time that recreation takes.

I store the time left in onSaveInstanceState rather than the absolute closing moment. An uptimeMillis value means nothing after a reboot, and saved state can outlive the process. A duration stays valid in both cases. For the running instance, closeAtMillis is measured on SystemClock.uptimeMillis, because a Handler uses that clock for delayed messages and postMainDelayed is probably backed by one. The countdown and the close should then agree even if the device sleeps in between.

The countdown now waits until closeAtMillis minus the value in seconds, instead of waiting one second per step. On a fresh screen that gives the same schedule as before: 7 is due 1000 ms after the start, 1 is due at 7000 ms, and the close follows at 8000 ms. With 5400 ms left, the waits for 7 and 6 come out as about -1600 and -600 ms. delay returns immediately for a non-positive time, so both values pass without suspension and the text settles on 6 before a frame is drawn. That is the number the destroyed screen was showing. 5 follows after 400 ms. I considered building a shorter list of values for the resumed case, but that needs its own rounding rule and a separate first value, while the deadline gives the right answer for both cases with the existing flow.

The saved value is read in onCreate before super.onCreate. The base class probably calls initData from its own onCreate, so reading the value afterwards would be too late. Reading it first is correct in either order. onSaveInstanceState uses closeAtMillis, which initData sets, so that order still has to be checked in AbstractActivity.

Two boundaries matter. If the main thread is late, the closing moment can already have passed when the state is saved, so the time left is clamped to zero. The recreated screen then closes as soon as its callback runs. If the bundle lacks the key, getLong falls back to the full duration, which is what a fresh screen uses. Removing run in onDestroy is also harmless after a tap has removed it or after it has fired, since there is nothing left to remove.

One consequence is intended. If the system destroys the screen and it is never recreated, no timed-close event is recorded, because no timed close happened. Whether rotation recreates the activity at all depends on its manifest entry, which I still have to check. Even if it does not, the system can destroy the activity while it is in the background, so the problem remains real.

A test should recreate the activity partway through the countdown. It should check that the text resumes at the matching number, that the close happens once after the remaining time, and that the old instance records nothing. A second test should open the screen normally and pin 7 at one second, 1 at seven seconds and the close at eight.

@@ -3,10 +3,13 @@
  * container, counts down on screen and then closes itself. initView starts the animation and wires
  * the tap target; initData starts the ad load, the countdown coroutine and a delayed close through
  * the shared run Runnable. A tap removes that Runnable, so the timed close and its tracking event
- * don't also fire after a manual close.
+ * don't also fire after a manual close. onDestroy removes it too, and the time left is kept in the
+ * saved state, so a recreated activity continues the countdown instead of starting it again.
  */
 package com.quavafen.stepaward.module.dialog.newUser.redpacket
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -51,6 +54,30 @@
 
     private var flowAd: AdWorker? = null
 
+    /**
+     * Time left until the timed close when this instance starts its timer. It is shorter than the
+     * full delay only after the activity was recreated.
+     */
+    private var remainingMillis = CLOSE_DELAY_MILLIS
+
+    /**
+     * Moment of the timed close on the SystemClock.uptimeMillis clock, set in initData.
+     */
+    private var closeAtMillis = 0L
+
+    private companion object {
+        const val CLOSE_DELAY_MILLIS = 8000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place whenever initData runs.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, CLOSE_DELAY_MILLIS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     private fun loadFlowAd() {
         val params = AdWorkerParams()
         params.setBannerContainer(binding.newPeopleFlowAd)
@@ -89,23 +116,32 @@
 
     override fun initData() {
         loadFlowAd()
+        closeAtMillis = SystemClock.uptimeMillis() + remainingMillis
         lifecycleScope.launch {
             // Counts down from 7 to 1, one step per second
             val flow = flowOf(7, 6, 5, 4, 3, 2, 1)
             flow.onEach {
-                delay(1000L)
+                // Not positive for values already passed before a recreation, so those don't wait.
+                delay(closeAtMillis - it * 1000L - SystemClock.uptimeMillis())
             }.collect {
-                // Each value arrives after its delay, so "7" shows at one second and "1" at seven,
-                // one second before the timed close.
+                // Each value arrives that many seconds before the timed close, so on a fresh start
+                // "7" shows at one second and "1" at seven.
                 binding.newPeopleTvTime.text = it.toString() + StringDecoder.decode("")
             }
         }
-        // Closes the dialog automatically after 8 seconds
-        AppExecutors.postMainDelayed(run, 8000L)
+        // Closes the dialog automatically after 8 seconds, or after what was left of them
+        AppExecutors.postMainDelayed(run, remainingMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remaining = (closeAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(KEY_REMAINING_MILLIS, remaining)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        AppExecutors.removeMainCallbacks(run)
         flowAd?.destroy()
     }
 
